The test of the choice dialogs covers only a row turning on. Nothing confirms that a dialog opens with the checks it was given, that choosing one radio row clears the previously chosen one, or that tapping a ticked checkbox row a second time unticks it. A dialog showing two radio rows selected, or a checkbox that can never be cleared, would pass today. Please have the test cover the starting state and the way back to unchecked for both kinds of dialog, including what the caller's array and listener receive. The existing checks must stay.

The choice test builds a single choice dialog with Daily and Weekly, where index 0 is the starting choice, taps Weekly and asserts that its radio button is checked. It then builds a multi choice dialog with Flights and Trains, taps Trains and asserts that the checkbox and `checked[1]` are both true. Each assertion on a row or on the array looks for true on the row that was just tapped. No assertion looks at the other row, and none expects false.

That leaves half of the contract open. A radio list is defined by the old choice going away as much as by the new one arriving, and a checkbox is only useful if it can be cleared. Take a dialog that checks Weekly but forgets to clear Daily: under the present lines row 1 is true, the event is `single:1`, and the test passes with two radio buttons selected. With a look at row 0 after the tap, the same dialog gives true where false is expected, and the test fails.

The multi choice side has the same hole. If the dialog always wrote true into the array instead of the row's new state, one tap on Trains would give `checked[1]` true and the event `multi:1true`, exactly what the test wants now. A second tap separates the two: a correct dialog gives `checked[1]` false and the event `multi:1false`, while the broken one leaves the array entry at true. The expected event list therefore grows from `[single:1, multi:1true]` to `[single:1, multi:1true, multi:1false]`, which still pins the two earlier events and their order.

The starting state matters too. The comment says Daily starts checked, but nothing verifies it, so a dialog that ignored the index 0 passed to `setSingleChoiceItems` would go unnoticed. I assert before the tap that row 0 is checked and row 1 is not. For the multi choice dialog the array is `{false, false}`, and a dialog that ignored it would look just the same. Starting from `{true, false}` makes the array visible: Flights must open ticked and Trains unticked, and after both taps on Trains, Flights and `checked[0]` must still be true.

These checks read a row's state many times, and the cast around `findViewById` is long, so I want a small private helper that takes the dialog, the position and the id of the radio button or checkbox. It fetches the row from the list on each call instead of keeping a `View`. A tap may make the list bind its rows again, and I would rather ask what now stands at a position than trust a reference taken before the tap. The existing assertions on `weekly` and `trains` stay as they are, since they also pin that the tapped view itself changes straight away.

Clearing the other radio row may only happen when the list refreshes, which is probably posted work. So I drain the main looper after the Weekly tap before reading row 0, and do the same around the second tap on Trains. Without that, a correct dialog could be failed for being read too early. I read Weekly again after draining as well, because a refresh that restored the old choice would be a fault of its own.

I considered putting the new cases into separate test methods. The present test already has both dialogs open, in the right state and with their events recorded, so separate methods would repeat the same setup only to reach the point where this one stops. Extending it keeps one account of each dialog from opening to the last tap.

Two comments need to follow. The one above the array says that `checked[1]` is true after tapping Trains, which is only half the story once there is a second tap, and the one above the event list describes a single multi choice event. The summary at the top of the file also describes these rows only as checking when tapped, so it should mention the starting state and the unchecking. Whether the dialog really meets the new expectations still has to be checked by running the test; if it does not, the fault lies in the dialog, not in these expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of VDialog built through VDialogBuilder: an alert whose title, message and
  * buttons show and whose positive click is reported before dismissal, a cancel that reaches only
  * the cancel listener, a list dialog whose rows all fit and report their positions, single and
- * multi choice rows that check when tapped, and a button panel built in code with no divider. Each
+ * multi choice rows that open in their starting state, check when tapped and uncheck when another
+ * row is chosen or they are tapped again, and a button panel built in code with no divider. Each
  * test drains the main looper after showing or clicking so posted work finishes before the
  * asserts.
  */
@@ -55,6 +56,16 @@
             top += v.getTop();
         }
         return top;
+    }
+
+    /**
+     * Whether the row at the position now has its radio button or checkbox checked. The row is
+     * looked up again on every call, because the list may bind another view to the position after
+     * a tap.
+     */
+    private static boolean isRowChecked(VDialog dialog, int position, int buttonId) {
+        View row = dialog.getListView().getChildAt(position);
+        return ((CompoundButton) row.findViewById(buttonId)).isChecked();
     }
 
     @Test
@@ -137,25 +148,41 @@
                 .setSingleChoiceItems(new CharSequence[]{"Daily", "Weekly"}, 0, (d, which) -> events.add("single:" + which))
                 .show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRowChecked(single, 0, R.id.list_select_item_container_radiobtn));
+        assertFalse(isRowChecked(single, 1, R.id.list_select_item_container_radiobtn));
         View weekly = single.getListView().getChildAt(1);
         weekly.performClick();
         assertTrue(((CompoundButton) weekly.findViewById(R.id.list_select_item_container_radiobtn)).isChecked());
+        // Only one row can be chosen, so Daily has lost its check once the list has settled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isRowChecked(single, 0, R.id.list_select_item_container_radiobtn));
+        assertTrue(isRowChecked(single, 1, R.id.list_select_item_container_radiobtn));
         single.dismiss();
 
-        // The dialog writes the new state into this array, so after tapping Trains checked[1] is
-        // true.
-        boolean[] checked = {false, false};
+        // Flights starts ticked. The dialog writes the new state into this array, so tapping
+        // Trains turns checked[1] true and tapping it again turns it back to false.
+        boolean[] checked = {true, false};
         VDialog multi = new VDialogBuilder(activity, BaseDialogBuilder.V_DIALOG_ALERT_LIST)
                 .setMultiChoiceItems(new CharSequence[]{"Flights", "Trains"}, checked, (d, which, on) -> events.add("multi:" + which + on))
                 .show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRowChecked(multi, 0, R.id.list_select_item_container_checkbox));
+        assertFalse(isRowChecked(multi, 1, R.id.list_select_item_container_checkbox));
         View trains = multi.getListView().getChildAt(1);
         trains.performClick();
         assertTrue(((CompoundButton) trains.findViewById(R.id.list_select_item_container_checkbox)).isChecked());
         assertTrue(checked[1]);
-        // The single choice event comes first because its tap happened first; the multi event
-        // reports index 1 with the new checked state true.
-        assertEquals("[single:1, multi:1true]", events.toString());
+        // A second tap unticks Trains; Flights keeps its tick throughout.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        multi.getListView().getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isRowChecked(multi, 1, R.id.list_select_item_container_checkbox));
+        assertFalse(checked[1]);
+        assertTrue(isRowChecked(multi, 0, R.id.list_select_item_container_checkbox));
+        assertTrue(checked[0]);
+        // The single choice event comes first because its tap happened first; the multi events
+        // both report index 1, with the new checked state true and then false.
+        assertEquals("[single:1, multi:1true, multi:1false]", events.toString());
     }
 
     @Test
